The after-sale detail model hands every quantity and money value to screens as raw text: the bought count, the refund count, the unit price and the refund total. Any screen that needs to know whether the refund covers all the goods, whether the requested count makes sense, or what the refunded goods are worth at the listed price has to parse these strings itself. Each screen could do that differently and fail on blanks, a currency sign or separators. The model should offer these values already read as numbers, with the raw text kept exactly as it is.

Right now the model is a plain holder. goods_price, goods_num, refund_num and refund_total are Strings with bare getters. The comment on refund_num already names the awkward part: the refund count and the bought count are kept apart and are both text, so checking one against the other means parsing both. The screens only set these strings on text views. One of them puts a "￥" in front of getRefund_total. Nobody in the model knows whether a refund is partial or whether the refund count is plausible.

The cause is simple. The server sends numbers as strings and the bean mirrors that shape. The mirroring itself is right, because the bean is filled from the response by field name, probably by Gson reflecting on the fields. Renaming the fields or changing their types risks the mapping, and it would also break every caller that passes getGoods_num or getRefund_total straight into setText. So the String fields and their getters must stay exactly as they are.

What I want is parsed counterparts next to the raw getters, computed on demand from the same fields. I am not adding new fields. An extra field would be a new name the deserializer might try to fill, and a cached parse would go stale if the bean were ever reused. Methods that derive their value each time have neither problem. A reflective field-based deserializer ignores them completely.

I plan four parsed readers and three derived answers. getGoodsPriceAmount and getRefundTotalAmount return BigDecimal. getGoodsNumCount and getRefundNumCount return Integer. isRefundNumWithinGoodsNum says whether the refund count is a positive number no larger than the bought count. isPartialRefund says whether it is strictly smaller. getGoodsRefundValue multiplies the unit price by the refund count. The four readers sit next to the raw getter they derive from, so a reader sees the pair together. Two private static helpers, parseAmount and parseCount, do the actual reading and sit after the last top-level getter, before the nested classes.

Money goes into BigDecimal rather than double, because the values are prices and a sum like 12.50 × 2 should come out as 25.00, not a binary approximation. Counts go into Integer rather than int so that "absent or not a number" can be null. That matches what the class header promises for the raw values: null when absent. The boxed return also makes callers face the unknown case instead of reading a silent zero. A zero would make an unparseable refund count look like a valid "nothing refunded" state.

For amounts I accept a little more than a bare number. The text is trimmed. One leading currency sign is dropped, either the full-width yuan sign or the plain yen sign, written as char escapes so the source stays ASCII-safe. Commas used as thousands separators are skipped. One screen adds the sign itself, so the server probably sends plain numbers, but a tolerant reader costs nothing. I drop the commas with a small character loop rather than a replace call, so the cleaned text is built from the characters actually kept. Anything BigDecimal still refuses gives null, because the NumberFormatException is caught. A value that is nothing but a sign or blanks also gives null.

Counts are stricter. There is no currency handling. A negative value is rejected. The text goes through BigDecimal and then intValueExact, so "2" and "2.0" both give 2. "2.5" gives null, because intValueExact throws ArithmeticException on a non-zero fraction, and so does a value too large for an int. The sign check comes before the exact conversion, so "-1" is rejected whether or not it is whole.

Take an example. With goods_num "3", refund_num "2" and goods_price "12.50", today's getters give back "3", "2" and "12.50". Any comparison a screen makes by hand is on strings. New: getGoodsNumCount is 3, getRefundNumCount is 2, isRefundNumWithinGoodsNum is true, isPartialRefund is true, and getGoodsRefundValue is 12.50 × 2 = 25.00. The raw getters still return "3", "2" and "12.50".

A second example shows why hand-rolled string comparison is dangerous. With goods_num "10" and refund_num "9", comparing the strings puts "9" after "10", so a naive check calls the refund too large. The new readers give 10 and 9, the within check is true and the partial check is true. With refund_total "1,299.00", getRefundTotalAmount gives 1299.00, whereas new BigDecimal on the raw text would throw.

Edge cases for the derived answers. When either count is null, both isRefundNumWithinGoodsNum and isPartialRefund are false. They answer "known and true", not "not known to be false". A refund count of 0 fails both, since a refund of nothing is neither a valid request nor a partial one. When refund equals goods, within is true and partial is false. getGoodsRefundValue is null whenever the price or the refund count is null. I do not compare it with refund_total. Whether the total can legitimately differ from price × count, for shipping or discounts, is a server rule I probably should not guess at in the model.

Two comments become false and must change. The class header says all leaf values are Strings with getters only. It now has to mention the parsed counterparts and that they give null when the text is absent or not a number. The comment on refund_num says checking needs both parsed, and it should now point to the readers and to the comparison. The comment on the process block and the address types stays as it is, since nothing there changes. The only new import is java.math.BigDecimal, placed before java.util.List.

Nothing a caller does today changes. All seventeen existing getters keep their names, return types and values. The nested ProcessBean, ShopRefundAddressBean and UserAddressBean are untouched. The screen that iterates process_line and the one that reads the user address are unaffected. The parsed values can only ever be read, never written, so the serialized shape of the bean is unchanged.

A test should pin the parsing rules. Amounts should cover trimming, a leading sign of either kind, commas, an empty string and a sign alone giving null, and non-numeric text giving null. Counts should cover "2.0" as 2, "2.5", "-1" and a value beyond int range as null. The derived answers should cover null counts, zero, equal counts, a smaller refund and a larger refund. Since the fields are private and only set by deserialization, the test should probably build the bean from a JSON string the same way the app does, which also confirms the new methods leave field mapping alone.

@@ -3,10 +3,13 @@
  * time, type label, reason and total. It also holds two express and tracking pairs, one for the
  * user and one for the shop. Addresses come in two nested types: ShopRefundAddressBean with
  * consignee, phone and address, and UserAddressBean, which adds zip_code. All leaf values are
- * Strings with getters only, null when absent.
+ * Strings with getters only, null when absent. The quantities and amounts also have parsed
+ * counterparts beside their raw getters; these give null when the text is absent or is not a
+ * number, and the raw text itself is never altered.
  */
 package com.callalia.yuandiyoupin.core.oldbean.me.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +26,8 @@
     private String goods_price;
     private String goods_num;
     /**
-     * Kept apart from goods_num, and both are text, so checking a refund count against the bought
-     * count needs both parsed.
+     * Kept apart from goods_num, and both are text; getRefundNumCount and getGoodsNumCount read
+     * them as numbers, and isRefundNumWithinGoodsNum and isPartialRefund compare them.
      */
     private String refund_num;
     private String refund_no;
@@ -62,14 +65,56 @@
         return goods_price;
     }
 
+    /**
+     * goods_price read as an amount, ignoring surrounding blanks, one leading currency sign and
+     * thousands separators; null when absent or not a number.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return parseAmount(goods_price);
+    }
+
     public String getGoods_num() {
         return goods_num;
     }
 
+    /**
+     * goods_num read as a whole, non-negative count; null when absent or not such a number.
+     */
+    public Integer getGoodsNumCount() {
+        return parseCount(goods_num);
+    }
+
     public String getRefund_num() {
         return refund_num;
     }
 
+    /**
+     * refund_num read as a whole, non-negative count; null when absent or not such a number.
+     */
+    public Integer getRefundNumCount() {
+        return parseCount(refund_num);
+    }
+
+    /**
+     * True only when both counts are known and the refund count is above zero and no larger than
+     * the bought count.
+     */
+    public boolean isRefundNumWithinGoodsNum() {
+        Integer refund = getRefundNumCount();
+        Integer goods = getGoodsNumCount();
+        return refund != null && goods != null && refund > 0 && refund <= goods;
+    }
+
+    /**
+     * True only when both counts are known and the refund covers some, but not all, of the bought
+     * goods.
+     */
+    public boolean isPartialRefund() {
+        Integer refund = getRefundNumCount();
+        Integer goods = getGoodsNumCount();
+        return refund != null && goods != null && refund > 0 && refund < goods;
+    }
+
     public String getRefund_no() {
         return refund_no;
     }
@@ -90,6 +135,27 @@
         return refund_total;
     }
 
+    /**
+     * refund_total read as an amount, with the same tolerance as getGoodsPriceAmount; null when
+     * absent or not a number.
+     */
+    public BigDecimal getRefundTotalAmount() {
+        return parseAmount(refund_total);
+    }
+
+    /**
+     * The listed unit price times the refund count; null when either is unknown. This is not
+     * compared with refund_total, which may differ by rules this bean does not know.
+     */
+    public BigDecimal getGoodsRefundValue() {
+        BigDecimal price = getGoodsPriceAmount();
+        Integer refund = getRefundNumCount();
+        if (price == null || refund == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(refund));
+    }
+
     public String getUser_express() {
         return user_express;
     }
@@ -112,6 +178,58 @@
 
     public UserAddressBean getUser_address() {
         return user_address;
+    }
+
+    /**
+     * Trims the text, drops one leading yuan or yen sign and any commas, then reads what is left;
+     * null when nothing usable remains.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty() && (trimmed.charAt(0) == '\uFFE5' || trimmed.charAt(0) == '\u00A5')) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ',') {
+                kept.append(c);
+            }
+        }
+        if (kept.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(kept.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a trimmed whole number that is not negative and fits an int; "2.0" counts as 2, while
+     * "2.5" or "-1" give null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public static class ProcessBean {
